An attendance record cannot say whether a slot's punch and source codes were ever supplied. For each of the four slots (start, amEnd, pmStart, end), a code missing from the record reads as 0, exactly like a real 0, so a slot nobody punched can be taken for one that holds code 0. Callers should be able to ask, per slot, whether the punch code and the source code are present, with a stored 0 counting as present. Existing getters must keep returning the same ints, including 0 for a missing code, and setters must not change. Type codes are out of scope.

Each of the four slots keeps its punch code and its source code in a primitive int. A primitive has no empty state, so a slot that receives nothing holds 0, and the getter returns that 0 as if it came with the record. The comment on amEndPunch already admits it: a 0 cannot be told apart from a missing value. The information is lost in the field itself, before any caller sees it.

This matters because an incomplete record is ordinary for this kind of data. Somebody who has started the day but not finished it has a start slot and no end slot. The record screen passes getStartPunch, getEndPunch, getAmEndPunch and getPmStartPunch straight into a lookup that produces display text, so a missing code is probably labelled with whatever text belongs to 0. No caller can avoid that today, because the bean offers nothing better to ask.

Take a record where the start slot has punch 0 and source 1, and the end slot has neither. Under the present fields getStartPunch returns 0 and getEndPunch returns 0, while getStartSource returns 1 and getEndSource returns 0. The two punch readings are identical although one is data and the other is a default. With the end source I cannot say whether 0 is a code or a gap either.

The smallest cure is to let the field hold the difference. I make the eight fields Integer, leave them without an initializer, and they stay null until something assigns them. The getters keep their int return type and turn null into 0, and next to each accessor pair I add a question that returns whether the field is non-null. For the record above the getters still give 0, 0, 1 and 0, but hasStartPunch and hasStartSource are true while hasEndPunch and hasEndSource are false.

Returning Integer from the getters would look more direct, and I reject it. Callers hand these values to methods that work with plain codes, so a null would most likely be unboxed on the way in and throw a NullPointerException on exactly the incomplete records this is about. It would also alter the signature for every compiled caller. Keeping int means nobody has to touch anything until they want the extra information.

A sentinel such as -1 as the starting value is the other obvious idea. It keeps the primitive, but then the getters either leak -1 into lookups that have probably never met it, or they translate it back to 0, which is the same work as translating null. It also reserves a number that nothing here says is free, as these codes have no documented range. Null cannot collide with any code.

I also consider keeping the ints and having each setter raise a boolean flag. That only works if every value arrives through a setter. These beans are items of a service response, and the JSON converter probably fills the private fields by reflection, in which case the flags would stay false on every real record. A null field works either way: a key that never arrives leaves it null, and a call to setEndPunch with 0 boxes that 0 and makes it present.

Inferring presence from the slot's time text is tempting as well, since the list screen already tests whether the end time is empty before it treats the end slot as filled. That answers a neighbouring question, though, not this one. A time could be present while the code is absent, or the reverse, and the bean makes no promise that the two travel together. Asking the code field about itself involves no such assumption.

On scope, I take the punch and source codes together because they sit side by side in every slot and both record facts about the punch itself. The type codes have the same default, and I leave them alone: they classify a slot, and what they should say for an unpunched one is a separate decision. A caller who only needs to know whether a type is worth showing can ask about the punch first. The comments say which fields are boxed, so the mixture is not a surprise.

The setters keep their int parameters. Any assignment counts as presence, including 0, which is the behaviour wanted. It follows that a caller cannot put a code back to missing once it is set, but that is not possible today either. One trap remains for anyone who copies a record field by field: passing the result of getEndPunch into setEndPunch of another record turns a missing code into a present 0. Such a copy should ask hasEndPunch before it assigns.

Changing a field type does touch whatever reads fields rather than methods. For incoming data I expect no trouble, since a number converts to Integer as readily as to int, and an explicit JSON null probably ends up as null, which is the right reading. For outgoing data, a serializer that skips nulls would omit an absent code where it now writes 0. The bean looks like something the app only receives, so this probably never arises, but it is worth checking that no record is written back or kept between versions.

For the new methods I choose the has prefix over is. Bean tooling commonly treats an is method as a boolean property, and an extra property appearing in some mapping would be a poor side effect for a read-only question. The names otherwise repeat the field names exactly, so hasPmStartSource sits beside getPmStartSource and needs no explanation.

Several comments stop being accurate and have to move with the code. The header says that every getter and setter passes the value through unchanged, which no longer holds for a getter that substitutes 0. The note ahead of the accessors says they only read or assign their field and needs the same exception. The remarks on the four Punch fields call them ints, and the one on pmStartPunch says it defaults to 0. All of them should describe a boxed code whose getter supplies the 0.

A test should pin three states for each of the eight codes. On a fresh ClockBean the getter returns 0 and the question returns false. After setting 0 the getter still returns 0 but the question returns true, which is the distinction that does not exist today. After setting a nonzero code such as 2 the getter returns 2 and the question returns true. It should also set one slot only and confirm that the other three still report nothing, because eight nearly identical methods invite a copying slip. Parsing a small record with one slot left out, through the converter the app really uses, would settle the assumption about how the fields are filled.

@@ -3,8 +3,10 @@
  * ClockService.attendanceRecordList. Four punch slots (start, amEnd, pmStart and end) each carry
  * the same eleven fields: device, distance, place, latitude, longitude, punch, source, time, type,
  * WiFi MAC and WiFi name. After these come record-wide values such as the user, attendance group,
- * store, city, status and punch count. Every field is private, with a getter and setter that pass
- * the value through unchanged and validate nothing.
+ * store, city, status and punch count. Every field is private, with a getter and setter that
+ * validate nothing and pass the value through unchanged, with one exception: the Punch and Source
+ * fields of the four slots are boxed, so a code missing from the record stays null. Their getters
+ * return 0 for it, and the matching has methods tell it apart from a stored 0.
  */
 package com.qualazo.gyhb.clock.mvp.model.entity;
 
@@ -31,11 +33,12 @@
     private String amEndPlaceLat;//	上午结束打卡纬度
     private String amEndPlaceLng;//	上午结束打卡经度
     /**
-     * This int has no description of its own. Like every int here it reads 0 when never set, so a
-     * 0 cannot be told apart from a missing value.
-     */
-    private int amEndPunch;
-    private int amEndSource;//	上午结束打卡来源
+     * This code has no description of its own. Like the source code below it, it is boxed, so a
+     * value the record never carried stays null instead of turning into a 0. Read both through
+     * their get and has methods, which handle the null.
+     */
+    private Integer amEndPunch;
+    private Integer amEndSource;//	上午结束打卡来源
     /**
      * The time stays as text in whatever format it was set. Nothing in this class parses or
      * compares it.
@@ -61,11 +64,11 @@
     private String endPlaceLat;//	下班打卡纬度
     private String endPlaceLng;// 	下班打卡经度
     /**
-     * This is the end slot's counterpart of amEndPunch, pmStartPunch and startPunch, one int of
-     * this kind per slot.
-     */
-    private int endPunch;
-    private int endSource;//	下班打卡来源
+     * This is the end slot's counterpart of amEndPunch, pmStartPunch and startPunch, one boxed
+     * code of this kind per slot. It and endSource are null until set.
+     */
+    private Integer endPunch;
+    private Integer endSource;//	下班打卡来源
     private String endTime;//	下班打卡时间
     private int endType;//	下班打卡类型
     private String endWifiMac;//下班打卡wifi的mac地址
@@ -80,11 +83,11 @@
     private String pmStartPlaceLat;// 	下午开始打卡纬度
     private String pmStartPlaceLng;//	下午开始打卡经度
     /**
-     * This is the pmStart slot's int of the same kind as startPunch and endPunch; it defaults to 0
-     * when unset.
-     */
-    private int pmStartPunch;
-    private int pmStartSource;//	下午开始打卡来源
+     * This is the pmStart slot's code of the same kind as startPunch and endPunch. It and
+     * pmStartSource are null until set.
+     */
+    private Integer pmStartPunch;
+    private Integer pmStartSource;//	下午开始打卡来源
     private String pmStartTime;//	下午开始时间
     private int pmStartType;//	下午开始打卡类型
     private String pmStartWifiMac;//	下午开始打卡wifi的mac地址
@@ -100,10 +103,11 @@
     private String startPlaceLat;// 	上班打卡纬度
     private String startPlaceLng;//	上班打卡经度
     /**
-     * This is the start slot's int of the same kind as the other three Punch fields.
-     */
-    private int startPunch;
-    private int startSource;//	上班打卡来源
+     * This is the start slot's code of the same kind as the other three Punch fields. It and
+     * startSource are null until set.
+     */
+    private Integer startPunch;
+    private Integer startSource;//	上班打卡来源
     private String startTime;//	上班打卡时间
     private int startType;//	上班打卡类型
     private String startWifiMac;//	上班打卡wifi的mac地址
@@ -121,8 +125,9 @@
     private String weekDay;//	周几
 
     /**
-     * The accessors below only read or assign their field. String values cannot be changed in
-     * place, so passing the same reference around cannot alter a stored record.
+     * The accessors below only read or assign their field, except that the Punch and Source
+     * getters return 0 for a null field. String values cannot be changed in place, so passing the
+     * same reference around cannot alter a stored record.
      */
     public String getAmEndDevice() {
         return amEndDevice;
@@ -165,10 +170,18 @@
     }
 
     /**
-     * Returns 0 if the value was never set.
+     * Returns 0 both for a stored 0 and for a value that was never set; hasAmEndPunch tells the
+     * two apart. The other Punch and Source getters work the same way.
      */
     public int getAmEndPunch() {
-        return amEndPunch;
+        return amEndPunch == null ? 0 : amEndPunch;
+    }
+
+    /**
+     * Returns true once a value was set, 0 included, and false when the record carries none.
+     */
+    public boolean hasAmEndPunch() {
+        return amEndPunch != null;
     }
 
     public void setAmEndPunch(int amEndPunch) {
@@ -176,7 +189,14 @@
     }
 
     public int getAmEndSource() {
-        return amEndSource;
+        return amEndSource == null ? 0 : amEndSource;
+    }
+
+    /**
+     * Returns false when the record carries no source for the amEnd slot.
+     */
+    public boolean hasAmEndSource() {
+        return amEndSource != null;
     }
 
     public void setAmEndSource(int amEndSource) {
@@ -284,7 +304,14 @@
     }
 
     public int getEndPunch() {
-        return endPunch;
+        return endPunch == null ? 0 : endPunch;
+    }
+
+    /**
+     * Returns false when the record carries no punch code for the end slot.
+     */
+    public boolean hasEndPunch() {
+        return endPunch != null;
     }
 
     public void setEndPunch(int endPunch) {
@@ -292,7 +319,14 @@
     }
 
     public int getEndSource() {
-        return endSource;
+        return endSource == null ? 0 : endSource;
+    }
+
+    /**
+     * Returns false when the record carries no source for the end slot.
+     */
+    public boolean hasEndSource() {
+        return endSource != null;
     }
 
     public void setEndSource(int endSource) {
@@ -383,7 +417,14 @@
     }
 
     public int getPmStartPunch() {
-        return pmStartPunch;
+        return pmStartPunch == null ? 0 : pmStartPunch;
+    }
+
+    /**
+     * Returns false when the record carries no punch code for the pmStart slot.
+     */
+    public boolean hasPmStartPunch() {
+        return pmStartPunch != null;
     }
 
     public void setPmStartPunch(int pmStartPunch) {
@@ -391,7 +432,14 @@
     }
 
     public int getPmStartSource() {
-        return pmStartSource;
+        return pmStartSource == null ? 0 : pmStartSource;
+    }
+
+    /**
+     * Returns false when the record carries no source for the pmStart slot.
+     */
+    public boolean hasPmStartSource() {
+        return pmStartSource != null;
     }
 
     public void setPmStartSource(int pmStartSource) {
@@ -486,7 +534,14 @@
     }
 
     public int getStartPunch() {
-        return startPunch;
+        return startPunch == null ? 0 : startPunch;
+    }
+
+    /**
+     * Returns false when the record carries no punch code for the start slot.
+     */
+    public boolean hasStartPunch() {
+        return startPunch != null;
     }
 
     public void setStartPunch(int startPunch) {
@@ -494,7 +549,14 @@
     }
 
     public int getStartSource() {
-        return startSource;
+        return startSource == null ? 0 : startSource;
+    }
+
+    /**
+     * Returns false when the record carries no source for the start slot.
+     */
+    public boolean hasStartSource() {
+        return startSource != null;
     }
 
     public void setStartSource(int startSource) {
